Guild push treats every role as if it belonged to a guild. When the role has no guild id, the login or switch path still builds a topic from it. That topic ends in "null", or ends in an empty string, and the device subscribes to it if the switch is on. Every guildless role on the server would share that topic.

The switch query has a related gap. It ignores the role it is asked about and reports whatever switch was stored last, even for a different server or guild. A guildless role should hold no subscription, and the query should answer for the given role's own guild.

Today `applyState` always concatenates the game code, the entity's server code and the entity's guild id into a topic. It never checks whether the guild id is set. It then unsubscribes the old topic if it differs, subscribes or unsubscribes the new one depending on `isGuildState()`, and stores the guild id, topic and state.

`loginIn` reaches it for whatever entity the server sends for the role. `setGuildNoticeState` reaches it whenever `quitGuild` is false. Neither path checks whether the role actually has a guild.

Take game code g1, server s2, a null guild id and the switch on. The present lines build "g1_s2_null", call `subTopic` on it and store the state "true". The device then receives anything sent to that topic. Every other guildless role on s2 computes the same string, so they all join it together. With an empty guild id the topic is "g1_s2_" and the same thing happens.

The read side adds to this. `getGuildNoticeState` says in its own comment that it ignores the entity. It returns true whenever the stored state is "true". After the case above, it reports the guild switch as on for a role that has no guild. It also reports on for a role on server s3 even though the recorded subscription is for s2.

I want one rule, applied everywhere: a role without a guild id has no topic. The cleanest place for that rule is a single private helper that builds the topic and returns null when `TextUtils.isEmpty` holds for the guild id. That covers both the null and the empty case.

`applyState` asks the helper first. On null it drops whatever is recorded and returns, and it records nothing new. Dropping the recorded subscription is exactly what `loginOut` does today: unsubscribe the cached topic and remove the cache. So I move those two calls into a second private helper. `loginOut` keeps its behaviour and still ignores its bean, so the `loginOut(context, null)` calls made when the SDK initialises or the guild is quit keep working.

I considered another approach. `applyState` could skip only the `subTopic` call and still record a "_null" topic with the switch value. That would keep a meaningless topic in the cache, and `hasInit` would still report false only by accident of the stored guild id. Clearing is simpler and matches what quitting a guild already does.

Clearing also repairs devices that subscribed to a "_null" topic under the old lines. That topic is what the cache holds, so the next login of that guildless role unsubscribes it.

For `getGuildNoticeState`, the entity parameter finally gets used. When an entity is given, I build its topic. If the topic is null, or differs from the cached topic, the answer is false: that role is not subscribed, whatever the stored switch says. Only when the topics match does the stored "true" count.

A null entity keeps the old cache-only answer. That avoids a new exception for a caller that passes nothing. I rewrite the method's comment, because "ignores entity" would no longer be true.

With the cache holding "g1_s2_77" and state "true", a query for server s2, guild 77 still gives true. A query for server s3, guild 77 gives false instead of true. A query for a role with a null guild id gives false instead of true.

`setGuildNoticeState` needs no structural change. With `quitGuild` false and no guild id, `applyState` now clears instead of subscribing. The GUILD_SWITCH request is still sent afterwards, with "guildId" as an empty string, the entity's state and quitGuild "false". That matches its existing null-to-empty handling, and the server still gets to answer through the entity's callback. The quitting path is untouched: it clears first and reports after.

The topic format for real guilds stays exactly game_server_guild. The server publishes to that name, so I must not touch it. The example comment moves into the new helper. The header comment, the `loginIn` javadoc and the `setGuildNoticeState` javadoc each gain a sentence about the no-guild case. The stored keys and their values for a real guild are unchanged.

`unSubTopic` is already called with a possibly null cached topic, both in `loginOut` on a device that never had a guild and for the first `oldTopic` in `applyState`. So the clearing helper passing a null topic relies on nothing new. The `TextUtils.isEmpty` check in the topic helper sits before its concatenation, so a guildless entity never reaches the concatenation.

Tests should pin the following. `loginIn` with a null guild id and the switch on makes no `subTopic` call, unsubscribes a previously cached topic, and leaves `hasInit` false. The same holds for an empty guild id. A real guild still subscribes to g1_s2_77 and stores "true". `getGuildNoticeState` is true for the matching entity, false for a different server or guild, false for a guildless entity, and still cache-based for a null entity. `setGuildNoticeState` with a guildless entity and `quitGuild` false clears the cache and still issues the request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one guild push subscription per device in the DB_NAME cache: the guild id, the topic built
  * from game code, server code and guild id, and the switch value. applyState moves the
- * subscription when the topic changes and records all three; loginOut unsubscribes the recorded
- * topic and clears the cache. setGuildNoticeState applies or clears locally, then reports to the
- * server with GUILD_SWITCH.
+ * subscription when the topic changes and records all three; a role without a guild id has no
+ * topic, so applyState clears the subscription instead. loginOut unsubscribes the recorded topic
+ * and clears the cache. getGuildNoticeState answers for the given role's own topic.
+ * setGuildNoticeState applies or clears locally, then reports to the server with GUILD_SWITCH.
  */
 package com.talnora.google.guildpush;
 
@@ -29,7 +30,8 @@
     private static final String KEY_STATE = "guildState";
 
     /**
-     * Applies the guild and switch that the server sent for the role.
+     * Applies the guild and switch that the server sent for the role. A role that belongs to no
+     * guild clears the recorded subscription.
      */
     @Override
     public void loginIn(Context context, EfunFirebaseBean firebaseBean) {
@@ -46,8 +48,7 @@
     @Override
     public void loginOut(Context context, EfunFirebaseBean firebaseBean) {
         // The bean is not read, which lets setGuildNoticeState pass null when the guild is quit.
-        unSubTopic(getLocalCacheByKey(context, DB_NAME, KEY_TOPIC));
-        removeLocalCache(context, DB_NAME);
+        clearState(context);
     }
 
     /**
@@ -58,14 +59,22 @@
     }
 
     public boolean getGuildNoticeState(Context context, EfunGuildEntity entity) {
-        // Reads only the cache and ignores entity: true only when the stored state is exactly
-        // "true", so a guild never set gives false.
+        if (entity != null) {
+            // The stored switch belongs to the recorded topic only: a role without a guild, or one
+            // whose server or guild differs from the recorded one, is not subscribed.
+            String topic = buildTopic(context, entity);
+            if (topic == null || !topic.equals(getLocalCacheByKey(context, DB_NAME, KEY_TOPIC))) {
+                return false;
+            }
+        }
+        // True only when the stored state is exactly "true", so a guild never set gives false.
         return "true".equals(getLocalCacheByKey(context, DB_NAME, KEY_STATE));
     }
 
     /**
-     * Quitting the guild clears it; otherwise its switch is applied. Either way the server is told
-     * and its answer goes to the entity's callback.
+     * Quitting the guild clears it; otherwise its switch is applied, and an entity without a guild
+     * id clears it as well. Either way the server is told and its answer goes to the entity's
+     * callback.
      */
     public void setGuildNoticeState(Context context, EfunGuildEntity entity, boolean quitGuild) {
         if (quitGuild) {
@@ -90,9 +99,14 @@
     }
 
     private void applyState(Context context, EfunGuildEntity entity) {
+        String topic = buildTopic(context, entity);
+        if (topic == null) {
+            // A role outside any guild has no topic; subscribing would join one ending in "null"
+            // shared by every guildless role of the server, so the recorded one is dropped instead.
+            clearState(context);
+            return;
+        }
         String oldTopic = getLocalCacheByKey(context, DB_NAME, KEY_TOPIC);
-        // Example: game code g1, server s2 and guild 77 give g1_s2_77.
-        String topic = EfunResConfiguration.getGameCode(context) + "_" + entity.getServerCode() + "_" + entity.getGuildId();
         // A changed server or guild drops the old topic first, so the previous guild's topic is
         // not left subscribed.
         if (!topic.equals(oldTopic)) {
@@ -109,4 +123,23 @@
         saveLocalCache(context, DB_NAME, KEY_TOPIC, topic);
         saveLocalCache(context, DB_NAME, KEY_STATE, String.valueOf(entity.isGuildState()));
     }
+
+    /**
+     * Builds the guild topic of the entity, or returns null when it carries no guild id.
+     */
+    private String buildTopic(Context context, EfunGuildEntity entity) {
+        if (TextUtils.isEmpty(entity.getGuildId())) {
+            return null;
+        }
+        // Example: game code g1, server s2 and guild 77 give g1_s2_77.
+        return EfunResConfiguration.getGameCode(context) + "_" + entity.getServerCode() + "_" + entity.getGuildId();
+    }
+
+    /**
+     * Unsubscribes the recorded topic and forgets the guild, topic and switch.
+     */
+    private void clearState(Context context) {
+        unSubTopic(getLocalCacheByKey(context, DB_NAME, KEY_TOPIC));
+        removeLocalCache(context, DB_NAME);
+    }
 }
